AttendanceEntity and AttendanceJsonEntity each spell out the same Data field with the same getter and setter, and differ only in whether Data is one Attendance or a list of them. A fix to one copy can easily miss the other, and the field name matters because a reflection-based mapper reads the key from it. Please have that payload handling live in one place. Both class names, their getData and setData signatures as callers use them, and the Data key must stay as they are, so that no calling code or server response is affected.

The two nested classes at the end of Attendance are the same class written twice. AttendanceEntity extends BaseEntity and adds a private Data field of type Attendance, a getter that returns it and a setter that assigns it. AttendanceJsonEntity extends BaseEntity and adds the same three members, with List<Attendance> as the type. Nothing else separates them, and neither accessor does more than read or write the field.

The capitalized name Data is not a matter of taste. These classes are probably filled by Gson or a similar mapper that matches keys by field name, so the name is effectively part of the response format. Having it declared twice means two places where a well-meant rename to data would quietly leave the payload null. That is the best reason to keep one declaration with one comment explaining the constraint.

The only thing that varies is a type, so a type parameter fits. I put the field and its accessors in a small generic class, DataEntity<T>, which extends BaseEntity, and let AttendanceEntity extend DataEntity<Attendance> and AttendanceJsonEntity extend DataEntity<List<Attendance>>. Both keep their names and still descend from BaseEntity, so code that passes them around as a BaseEntity still compiles. Making one of the two extend the other would not work, since a getData returning a list cannot override one returning a single Attendance. Folding both into one public generic class would force callers to change the type they name.

I make DataEntity private, abstract and static. Private, because it is a detail of this file and should not become a type that others declare variables of. Its accessors are public and are inherited by two public classes, so callers in other packages can still reach them. Abstract, because nobody should create a bare payload holder. Static, because it needs nothing from an enclosing Attendance. The two public classes stay inner classes as they are today: turning them static would be tidy, but it would break any code that creates one through an Attendance instance, and that is a separate question.

The part that deserves care is how the mapper finds the payload type. Today it reads Attendance or List<Attendance> straight off the field. Afterwards the field has type T, and the real type has to be resolved from the extends clause of the concrete class. Gson does this when it walks up the superclasses, because the argument is fixed in the class declaration and not only at a call site. It also collects private fields from superclasses, which it already has to do for whatever BaseEntity holds.

As an example, take a response whose Data is an object with AttendanceID set to "A1". Under the present lines, mapping it to AttendanceEntity gives a getData() whose getAttendanceID() is "A1". Under the new lines T is Attendance for that class, so the same object is built and the same value comes back. With a Data array of two such objects mapped to AttendanceJsonEntity, getData() is a List<Attendance> of size two both before and after. If the key is absent, the field is never assigned and getData() returns null in both versions, since I add no default.

For callers, getData() on AttendanceEntity is still typed as Attendance and needs no cast, and setData still accepts only an Attendance; the list variant behaves likewise. The compiled setter now takes the erased type, so code built against the old classes has to be recompiled, which an ordinary build of the program does anyway. One thing to check is that BaseEntity does not itself declare a setData(Object), because that would clash with the generic setter; I think it unlikely, and the compiler would say so at once.

A test should pin down the mapping rather than the accessors. It should map one object response and one array response, assert that the elements really are Attendance instances and not generic maps, and cover a response without Data. Serializing an entity and looking for the key Data, with that exact capital, would guard the name that the new comment warns about.

@@ -578,39 +578,37 @@
   }
 
   /**
-   * AttendanceEntity
-   */
-  public class AttendanceEntity extends BaseEntity {
-    private Attendance Data;
-
-    public Attendance getData() {
-      return Data;
-    }
-
-    public void setData(Attendance data) {
-      Data = data;
-    }
-
+   * Entity whose Data is a single attendance record, which may be null.
+   */
+  public class AttendanceEntity extends DataEntity<Attendance> {
   }
 
   /**
    * Like AttendanceEntity, but Data holds a list of records, which may be null or empty.
    */
-  public class AttendanceJsonEntity extends BaseEntity {
-    private List<Attendance> Data;
-
-    public List<Attendance> getData() {
-      return Data;
-    }
-
-    public void setData(List<Attendance> data) {
-      Data = data;
-    }
-
+  public class AttendanceJsonEntity extends DataEntity<List<Attendance>> {
   }
 
   @Override
   public int getFeedItemType() {
     return 1;
   }
+
+  /**
+   * Common part of AttendanceEntity and AttendanceJsonEntity. The field has to stay named Data,
+   * since a reflection-based mapper reads the key of that name.
+   *
+   * @param <T> type of the payload held in Data
+   */
+  private abstract static class DataEntity<T> extends BaseEntity {
+    private T Data;
+
+    public T getData() {
+      return Data;
+    }
+
+    public void setData(T data) {
+      Data = data;
+    }
+  }
 }
